When a user picks a second address before the engine has answered the first, both answers are published. If the first answer comes late, or its publishing pauses halfway, it resets the map and starts navigation to the abandoned destination. Make the most recent request win for each view model. An outdated answer should publish no further resets, routes or errors and save no end point, and a request overtaken while its address is being saved should not go to the engine. A request that fails before reaching the engine must not silence an earlier one. Callbacks constructed directly must work as before.

Each call to run hands the engine a new RoutingCallback that knows nothing except the view model. When onRoutingResult arrives, the callback launches in viewModelScope and publishes whatever it was given. Nothing connects an answer to the request it belongs to, so the callback cannot tell that the user has since asked for another destination. The map therefore ends up showing whichever answer arrives last, and that need not be the one for the last request.

Take two single-route requests, first to address A and then to address B, where the engine answers B before A. Under the present lines the events are Reset, RouteSelected for B, startNavigation for B, then Reset, RouteSelected for A and startNavigation for A. The user chose B and is guided to A. With the new lines the requests get numbers 1 and 2, and 2 is the newest number recorded when A's answer arrives. A's coroutine returns at its first check, so B's route stays in place.

Arrival order is not the only cause. Inside one answer, the emissions, the channel sends and probably saveAddress can all suspend. A's coroutine can pause while saving the end point, B's answer can be published in full in the meantime, and A then continues with RouteSelected and startNavigation. A single check at the top of the coroutine would miss this, so I repeat the check between the steps, wherever a suspension may have let a newer request through.

The numbering has to respect what run does first. It saves the address before it reads the location, and that save can take different amounts of time for different requests. If I took the number after the save, a slow first request could get a higher number than a quick second one. I therefore take the number on entry to run, before anything suspends, so that the numbers follow the order in which the requests are made.

Taking a number must not by itself invalidate earlier requests. The location is read with !!, so run can still throw a NullPointerException after the address is saved. If entry alone silenced the earlier request, a failed second request would leave the user with no answer at all. For that reason numbering and claiming are separate steps: next only hands out a number, and claim records it for the view model just before buildRouteAsync. A request that throws on the location never claims anything.

The claim also settles the case where a request is overtaken during its own save. Suppose request 1 is still saving when request 2 claims the view model. When request 1 resumes, claim compares 1 with the recorded 2 and returns false, and run returns without calling the engine. Its address has been saved by then, which I think is right, because the user did pick it. Today the same sequence sends request 1 to the engine after request 2, which makes it likely that the outdated answer also comes last.

I considered keeping the coroutine of the previous answer and cancelling it when a new request arrives. That covers only answers that are already being published. An answer still inside the engine has no coroutine to cancel, so the callback would need an identity check anyway. Cancellation could also interrupt an address save halfway, whereas explicit checks stop only between steps. I also do not want to depend on the engine being able to abort a route build, because nothing in this code suggests that it can.

The record of the newest request has to outlive a single RouteBuildJob, since each job holds only one address. The view model would be a natural owner, but I would rather keep the rule beside the code that needs it than widen that class. A private object with a WeakHashMap keyed by view model does this. Its values are plain numbers, so an entry does not keep a view model alive. The counter is shared between view models, which is harmless because numbers are compared only within one view model's entry. The map functions are synchronized because run may be called from a different thread than the one that publishes.

RoutingCallback is a public nested class, so other code may construct it with only a view model. I give it a second constructor parameter, isCurrent, whose default always returns true, and such a callback publishes every step just as it does now. JvmOverloads keeps the one-argument constructor available to Java callers too. Passing a function instead of a number keeps the callback unaware of how the order is stored, and it lets a test switch the answer off at a chosen step.

There is one intermediate state to accept. If a newer request is claimed after an older answer has sent RouteSelected but before it emits to routeFlow, the older answer stops there and observers have seen only part of it. The newer answer starts with its own reset, which clears that partial state. Until then the map may briefly hold an incomplete selection, which is still better than starting navigation to a place the user has given up. Errors follow the same rule: an ErrorRaised for an abandoned destination would only confuse, so it is dropped as well.

The checks do not alter the sequence for a current answer. The reset still precedes the routes, a single route is still selected, emitted and drawn in that order, and an error is still sent after any route events. Because numbers only grow, isCurrent never turns true again for a request once it has turned false, so returning from the coroutine at the first failed check loses nothing.

Tests should pin down the two orderings and the failure case. With two requests answered in reverse order, only the second route should reach startNavigation, and no Reset should follow it. With the first answer held inside its end point save while the second is published, the first must send nothing after it resumes. With the second request throwing on a missing location, the first answer must still be published in full. A callback built with only a view model should publish its reset, routes and error as it does today.

@@ -2,7 +2,8 @@
  * Starts routing to a chosen address and turns the engine's asynchronous answer into map events.
  * run saves the request, builds a destination from its coordinates and passes it with the current
  * position to the map engine. RoutingCallback later gets the result, resets the map and publishes
- * one selected route or a list of routes, followed by any error.
+ * one selected route or a list of routes, followed by any error. Only the newest request sent to
+ * the engine for a view model may publish; what is left of older answers is dropped.
  */
 package app.map.route
 
@@ -12,6 +13,8 @@
 import errors.ErrorInfo
 import app.location.tracking.LocationObserver
 import com.renrovel.drive.core.map.mvvm.HwMapViewModel
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.launch
 import model.Track
 
@@ -23,8 +26,14 @@
     /**
      * Call only once a location is published: the !! on locationState throws NullPointerException
      * otherwise, after the address is already saved.
+     *
+     * A request that is overtaken by a newer one while its address is being saved never reaches
+     * the engine.
      */
     suspend fun run() {
+
+        // Taken before anything suspends, so numbers follow the order in which requests are made.
+        val number = RequestOrder.next()
 
         // Only latitude and longitude are copied; other Location fields keep their defaults.
         val destination = Location("search").apply {
@@ -36,16 +45,24 @@
 
         val current = viewModel.locationState.value!!
 
+        // Claimed only now, so a request that failed above does not silence an earlier one.
+        if (!RequestOrder.claim(viewModel, number)) return
+
         viewModel.mapEngine.buildRouteAsync(
             current,
             destination,
             null,
-            RoutingCallback(viewModel)
+            RoutingCallback(viewModel) { RequestOrder.isNewest(viewModel, number) }
         )
     }
 
-    class RoutingCallback(
-        private val viewModel: HwMapViewModel
+    /**
+     * isCurrent is asked between the steps of an answer, and the rest of the answer is dropped as
+     * soon as it returns false. By default every answer is published in full.
+     */
+    class RoutingCallback @JvmOverloads constructor(
+        private val viewModel: HwMapViewModel,
+        private val isCurrent: () -> Boolean = { true }
     ) : LocationObserver.ResultCallback {
 
         override fun onRoutingResult(
@@ -58,12 +75,16 @@
             // cleared.
             viewModel.viewModelScope.launch {
 
+                // Repeated below because a newer request may be sent while a step is suspended.
+                if (!isCurrent()) return@launch
+
                 when {
 
                     // An empty list only resets, so in the else branch routes is either null or
                     // non-empty and it[0] always exists.
                     routes != null && routes.isEmpty() -> {
                         viewModel.resetTrigger.emit(null)
+                        if (!isCurrent()) return@launch
                         viewModel.eventChannel.send(MapEvent.Reset())
                     }
 
@@ -72,13 +93,17 @@
                         // The reset goes out before any new route, so observers clear old state
                         // first; a null routes list also lands here.
                         viewModel.resetTrigger.emit(null)
+                        if (!isCurrent()) return@launch
                         viewModel.eventChannel.send(MapEvent.Reset())
 
                         routes?.let {
 
                             it[0].endPoint?.let { addr ->
+                                if (!isCurrent()) return@launch
                                 viewModel.repository.saveAddress(addr, false, true)
                             }
+
+                            if (!isCurrent()) return@launch
 
                             // One route is selected, emitted and drawn at once; several are only
                             // offered through RoutesFound.
@@ -88,7 +113,10 @@
                                     MapEvent.RouteSelected(it[0])
                                 )
 
+                                if (!isCurrent()) return@launch
                                 viewModel.routeFlow.emit(it[0])
+
+                                if (!isCurrent()) return@launch
 
                                 viewModel.mapEngine.mapController.startNavigation(it[0], false)
                             }
@@ -106,6 +134,7 @@
                 // errorInfo is checked separately from routes, so an error is sent after any route
                 // events.
                 errorInfo?.let {
+                    if (!isCurrent()) return@launch
                     viewModel.eventChannel.send(
                         MapEvent.ErrorRaised(it)
                     )
@@ -113,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * Numbers the requests and remembers, for each view model, the newest one sent to the engine.
+     */
+    private object RequestOrder {
+
+        private val counter = AtomicLong()
+
+        // Weak keys and plain numbers as values, so an entry never keeps its view model alive.
+        private val newest = WeakHashMap<HwMapViewModel, Long>()
+
+        fun next(): Long = counter.incrementAndGet()
+
+        /** Returns false, and records nothing, if a newer request has already been claimed. */
+        @Synchronized
+        fun claim(viewModel: HwMapViewModel, number: Long): Boolean {
+            if (number < (newest[viewModel] ?: 0L)) return false
+            newest[viewModel] = number
+            return true
+        }
+
+        @Synchronized
+        fun isNewest(viewModel: HwMapViewModel, number: Long): Boolean =
+            newest[viewModel] == number
+    }
 }
